The writer thread truncates the target file the moment a batch starts and then fills it in place. Anything reading the normalized syslog folder can pick up a half-written file. If a write fails partway, for example on a non-String record or a disk error, the file is left cut short and the previous content is lost. The one retry truncates it again.

Each batch should reach its target file whole or not at all. After a failed batch, the target keeps what it held before, and no partial or leftover file remains.

Today writeBatch opens a FileOutputStream on the target path without append. That truncates the file at once. It then writes records through a BufferedWriter, flushing every flushBatchSize records, and does the last flush and close in finally. From the first flush onward, the target holds only part of a batch. A reader polling the normalized output folder can see that intermediate state at any moment. The class comment states the replace-on-every-batch behaviour, but the file is not safe while a batch is being written.

The failure path is worse. Take a batch of 250 records where element 120 is not a String. The first 100 records are flushed after record 100, records 101 to 119 sit in the buffer, and the cast on element 120 throws ClassCastException. The catch logs "Failed to write syslog", calls the folder recheck, sets errorOnWrite and returns. The finally block then flushes and closes, so the target ends up with 119 lines, and whatever the previous batch left there is gone. The retry runs writeBatch again from inside that finally. It truncates the file again, fails on the same element and leaves the same 119 lines. run then clears the batch. The result is a truncated file presented as if it were a real batch.

The root cause is that the destination and the scratch space are the same file. The fix this code suggests is to write into a temporary file in the same folder and, only after the writer has been flushed and closed without error, move it over the target. When the move is a rename on the same file system, the target goes straight from the old complete content to the new complete content. I keep the temporary file beside the target by deriving its path from filePath, not from some other directory, so the move never has to copy across devices.

I considered doing less: catching the failure and deleting or restoring the target. That cannot help a reader that opens the file during a healthy write, and restoring would need the old content kept somewhere anyway, which is the temporary-file approach the other way round. Appending instead of truncating would break the documented replace semantics, which downstream consumers probably rely on.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, AtomicMoveNotSupportedException drops to a plain replacing move. That is not strictly atomic, but it still never exposes a file that is being written record by record. This needs the java.nio.file classes, all from the standard library, so the imports grow by Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. I avoid File.renameTo because on some platforms it will not replace an existing target, and it reports failure only as a boolean.

Where the final flush and close happen matters for correctness. Today they sit in finally, and an IOException there is only logged as "Error occured when attempting to flush buffered writer". errorOnWrite stays false, so no retry is started, as if the batch had landed. In the new attempt, the flush and close happen inside the try, just before the move. A failure there counts as a failed write, and an incomplete temporary file is never moved into place. The finally block keeps a quiet close, with the same log text, for writers left open by an earlier exception, and sets the field back to null.

The retry currently works by writeBatch calling itself from its own finally, guarded by the retryingBatch field. It works, but it nests one full write inside the cleanup of another. I replace it with a bounded loop in writeBatch over a private attempt method, with maxWriteAttempts set to 2, and drop the private retryingBatch flag. The observable sequence stays the same. Every failed attempt logs "Failed to write syslog" and calls recheckAndRecreateNormalizedSyslogFolderName, and the second failure is the last. Each attempt still resets startTime and recomputes filePath from SyslogdConstant.NORMALIZED_SYSLOG_OUTPUT_PATH. I keep that on purpose, because the recheck may recreate or rename the folder, and the retry has to aim at the current path.

The timing message moves into the attempt and is logged only when that attempt succeeds. It still reports records.length and the elapsed milliseconds of that attempt, at debug below slowFlushThreshold of 1500 and at error otherwise. That matches the old behaviour, where a successful retry logged with its own freshly set startTime.

After a failed attempt the temporary file is deleted with Files.deleteIfExists. A failure to delete is logged and swallowed, so it cannot hide the original error or stop the retry. The temporary name is the target path plus a dot, the thread name and tempFileSuffix. Adding the thread name keeps two pool threads from sharing a scratch file if they were ever handed the same fileName. The pool builds names from indices, so they are probably distinct, but the suffix costs nothing.

Run the same 250-record example under the new lines. Records 1 to 119 go into the temporary file, element 120 throws, the catch logs and marks the failure, finally closes the writer and deletes the temporary file, and writeBatch runs the recheck. The second attempt does the same. The target still holds exactly what it held before the batch, or does not exist if it never did, and no scratch file is left. This is the one change a caller would notice: a batch that cannot be written completely is now dropped instead of landing partly. A clean 250-record batch flushes at records 100 and 200, flushes the last 50 and closes, then moves. The target goes from its old content to all 250 lines in one step, and the debug or error timing line follows.

The signatures stay as they are. writeBatch is still public and takes no arguments, and submitBatch, wakeUp, setStatus, getStatus and setStopped are untouched. The pool and the log handler go on calling them as today, and run still calls writeBatch and then clearBatch. The class comment and the flushBatchSize comment describe the old in-place write, so I rewrite them to match.

One edge remains. If the process dies between writing the temporary file and moving it, a file ending in the thread name and ".tmp" stays in the folder. Whatever consumes the folder probably selects files by their normalized name, but that still has to be checked. Cleaning such leftovers at startup belongs with the folder handling, not here.

A test should point the output path at a scratch directory. It should check that a successful batch replaces earlier content entirely. It should check that a batch containing a non-String element leaves the earlier content byte for byte and leaves no file with the temporary suffix behind. It should check that exactly two attempts, and two folder rechecks, happen for a batch that always fails. Finally, it should check that a reader opening the target during a slow write sees either the old batch or the new one, never a prefix.

@@ -3,8 +3,10 @@
  * then blocks on its own monitor until it is woken again. A caller hands over a file name and
  * record array with submitBatch and then calls wakeUp; run writes the batch, clears it and waits
  * again. The status field is the handshake: pauseAndWait sets PAUSE just before waiting, and
- * wakeUp only notifies when it sees PAUSE. Each batch replaces the file's content, and a failed
- * write triggers a folder recheck and one more attempt.
+ * wakeUp only notifies when it sees PAUSE. Each batch is written to a temporary file next to its
+ * target and then moved over the target, so the target only ever holds a complete batch: either
+ * the previous one or the new one. A failed write leaves the target untouched, removes the
+ * temporary file, and triggers a folder recheck and one more attempt.
  */
 package com.lanverix.syslogd.util;
 
@@ -15,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class SyslogFileWriterThread extends Thread {	
 	public static final int RUN = 1;
@@ -27,22 +34,30 @@
 	public int status = -1;
 	private String fileName = null;
 	private Object[] records = null;
+	/**
+	 * Target of the current attempt. Recomputed on every attempt, because the folder recheck that
+	 * follows a failure may recreate the output folder.
+	 */
 	private String filePath = null;
 	private static final int defaultWaitMillis = 1000;
     private long startTime = System.currentTimeMillis() ;
     private boolean stopped = false;
     private static final String lineSeparator = System.getProperty("line.separator");
     /**
-     * With 250 records, flushes happen after records 100 and 200, and the last 50 reach the file
-     * when the finally block flushes and closes.
+     * With 250 records, flushes happen after records 100 and 200, and the last 50 reach the
+     * temporary file when the writer is flushed and closed just before the move.
      */
     private static final int flushBatchSize=100;
     private BufferedWriter writer = null;
     /**
-     * Set only while the single retry inside writeBatch runs, so a failing retry does not start
-     * another one.
-     */
-    private boolean retryingBatch = false;
+     * A batch is tried at most twice: the first attempt and, after a folder recheck, one retry.
+     */
+    private static final int maxWriteAttempts = 2;
+    /**
+     * Appended, together with the thread name, to the target path to form the temporary file.
+     * Keeping it in the target's folder makes the final move a rename on the same file system.
+     */
+    private static final String tempFileSuffix = ".tmp";
     /**
      * A batch taking 1500 ms or more is logged at error level instead of debug.
      */
@@ -160,68 +175,119 @@
 		this.records=null;
 	}
 	
-	public void writeBatch(){		
+	public void writeBatch(){
+		for(int attempt=1; attempt<=maxWriteAttempts; attempt++){
+			if(writeAttempt()){
+				return;
+			}
+			// The folder may have been removed; the recheck recreates it before the next attempt
+			// recomputes the target path.
+			NormalizedLogStorageHandler.recheckAndRecreateNormalizedSyslogFolderName();
+		}
+	}
+
+	/**
+	 * Writes the batch to a temporary file and moves it over the target. Returns false when any
+	 * step fails; the target then still holds whatever it held before.
+	 */
+	private boolean writeAttempt(){
         int writeBatchCount=0;
         boolean errorOnWrite=false;
-		try {         
-			this.startTime=System.currentTimeMillis();
-			this.filePath = SyslogdConstant.NORMALIZED_SYSLOG_OUTPUT_PATH + this.fileName;
-			// FileOutputStream opened without append truncates an existing file, so each batch
-			// replaces the file's content.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.filePath),"UTF8")); 
-			if(writer !=null){				
-				for(int i=0; i< this.records.length; i++){
-					// A non-String element throws ClassCastException, which the catch below treats
-					// as a write failure.
-					writer.write( (String)this.records[i] + lineSeparator);
-					++writeBatchCount;
-					if(writeBatchCount == flushBatchSize){	
-						writer.flush();	
-						writeBatchCount=0;
-					}					
-				}				
-			}           				
+		this.startTime=System.currentTimeMillis();
+		this.filePath = SyslogdConstant.NORMALIZED_SYSLOG_OUTPUT_PATH + this.fileName;
+		String tempPath = tempPathFor(this.filePath);
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempPath),"UTF8"));
+			for(int i=0; i< this.records.length; i++){
+				// A non-String element throws ClassCastException, which the catch below treats
+				// as a write failure.
+				writer.write( (String)this.records[i] + lineSeparator);
+				++writeBatchCount;
+				if(writeBatchCount == flushBatchSize){
+					writer.flush();
+					writeBatchCount=0;
+				}
+			}
+			// Flushing and closing here rather than in finally makes a failed flush or close a
+			// failed write, so an incomplete temporary file is never moved over the target.
+			writer.flush();
+			writer.close();
+			writer = null;
+			moveIntoPlace(tempPath, this.filePath);
 		} catch (Exception e) {
 			Logger.getLogger(SyslogFileWriterThread.class).error("Failed to write syslog",e);
-			NormalizedLogStorageHandler.recheckAndRecreateNormalizedSyslogFolderName();			
 			errorOnWrite=true;
-			// The finally block still runs after this return, closing the writer and starting the
-			// retry.
+		} finally{
+			closeWriterQuietly();
+			if(errorOnWrite){
+				deleteTempFile(tempPath);
+			}
+		}
+		// The timing line is logged only on success; the failure path has already logged the
+		// exception.
+		if(!errorOnWrite){
+			long elapsedTime = System.currentTimeMillis() - this.startTime;
+			String message = "*** ["+this.getName()+"] Flushing syslog ["+
+					this.records.length+"] "+
+					"["+elapsedTime+"ms]***";
+			if(elapsedTime < slowFlushThreshold ){
+				LoggingUtil.Log_Debug(message);
+			}else{
+				LoggingUtil.Log_Error(message);
+			}
+		}
+		return !errorOnWrite;
+	}
+
+	/**
+	 * The temporary file sits beside the target, and carries the thread name so two writer
+	 * threads never share one.
+	 */
+	private String tempPathFor(String targetPath){
+		return targetPath + "." + this.getName() + tempFileSuffix;
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file in one step where the file system
+	 * allows it.
+	 */
+	private void moveIntoPlace(String tempPath, String targetPath) throws IOException{
+		Path source = Paths.get(tempPath);
+		Path target = Paths.get(targetPath);
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without atomic rename a replacing move is still used, so the target is never seen
+			// while records are being written into it.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes a writer left open by a failure; errors are logged and do not hide the original one.
+	 */
+	private void closeWriterQuietly(){
+		if(writer==null){
 			return;
-		} 
-		
-		finally{
-			try {
-				if(writer!=null){
-					writer.flush();
-					writer.close();	
-				}
-				// The timing line is logged only on success; the failure path has already logged
-				// the exception.
-				if(!errorOnWrite){
-					long elapsedTime = System.currentTimeMillis() - this.startTime;
-					String message = "*** ["+this.getName()+"] Flushing syslog ["+
-							this.records.length+"] "+
-							"["+elapsedTime+"ms]***";													
-					if(elapsedTime < slowFlushThreshold ){
-						LoggingUtil.Log_Debug(message);	
-					}else{
-						LoggingUtil.Log_Error(message);
-					}
-				}
-			} catch (IOException e) {				
-				Logger.getLogger(SyslogFileWriterThread.class).error("Error occured when attempting to flush buffered writer",e);
-				e.printStackTrace();
-			}									
-			// retry the whole batch after a failed write
-			if(errorOnWrite && !retryingBatch){
-				retryingBatch = true;
-				try {
-					writeBatch();
-				} finally {
-					retryingBatch = false;
-				}
-			}
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			Logger.getLogger(SyslogFileWriterThread.class).error("Error occured when attempting to flush buffered writer",e);
+			e.printStackTrace();
+		} finally {
+			writer = null;
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a failed attempt, so no partial batch stays in the folder.
+	 */
+	private void deleteTempFile(String tempPath){
+		try {
+			Files.deleteIfExists(Paths.get(tempPath));
+		} catch (Exception e) {
+			Logger.getLogger(SyslogFileWriterThread.class).error("Failed to remove temporary syslog file "+tempPath,e);
 		}
 	}
 }
